Binding the OTP bottom sheet fails badly when a child view has the wrong type. A missing view gets a clear message naming its id. A view that exists but has the wrong class fails with a bare ClassCastException that names no id. This happens, for example, when a layout variant uses a plain TextView where a MaterialTextView is expected. A root that is not a ConstraintLayout fails the same way. The bind logic is also a ten-level nested chain whose indentation no longer lines up, and one local is misspelled. That makes the lookup order hard to check.

Binding should check each child's type and report the offending id. Missing-view reporting and the lookup order must stay exactly as they are.

Right now bind walks ten required ids in a fixed order: btnSubmit, etOtp, ivEdit, llResendOtp, tvError, tvLblExplore, tvLblGetLogged, tvMobileNumber, tvResendLbl, tvResendOtp. Each lookup is a generic ViewBindings.findChildViewById call, and each is nested one level inside the previous null check. A shared int id is overwritten before every lookup. When a check fails, control falls out of the nest and id names the first missing view. The exception is a NullPointerException whose message is "Missing required view with ID: " joined to getResourceName(id). That part works and I want to keep it exactly.

The gap is the other way a lookup can go wrong. findChildViewById is generic, so the compiler inserts a cast at each assignment such as "LoadingButton btnSubmit = ...". If the view under R.id.btnSubmit is some other Button, the runtime throws ClassCastException right there. Its message names only the two classes, not which id was at fault. Six of the fields are MaterialTextView, so a layout that uses a plain TextView for any of them fails in a way you cannot trace back to the layout. The root has the same problem: "(ConstraintLayout) rootView" throws a bare ClassCastException, and the comment above it already admits this.

The second problem is readability. The nest is ten deep, the indentation drifts back to four spaces partway down, and there is a run of ten closing braces where it is easy to miscount. Two locals are spelled etgOtp and tvResendlbl. Those names have no effect at runtime, but they make it harder to confirm that each local reaches the right constructor slot. That matters because the constructor comment warns that swapping two MaterialTextView arguments would still compile.

My plan is to move the per-child work into one private generic helper. I'll call it requireChild. It takes the root, the id and the expected Class. It fetches the view with ViewBindings.findChildViewById, assigning the result to a plain View. If the result is null, it throws the same NullPointerException with the same message text as today. If Class.isInstance fails, it throws a ClassCastException whose message names the resource, the class found and the class expected. Otherwise it returns type.cast(view). A second small helper, requireRoot, does the same instanceof check on the root and throws a ClassCastException that names the layout and both classes. A third, describeId, holds the getResourceName call so the two failure messages build the id text the same way.

With those helpers, bind becomes ten straight assignments in the same order, followed by the constructor call. The first failing lookup throws at once, so "first missing id wins" still holds. This no longer depends on a mutable id variable surviving a chain of ifs; it follows from ordinary statement order. I also considered keeping the nest and wrapping each assignment in its own instanceof check. That would add ten more branches to code that is already hard to follow, and it would repeat the message building ten times. The helper keeps one place for each rule.

I'm keeping the exception types callers could already see. A missing view is still a NullPointerException with the identical message, and a wrong type is still a ClassCastException. Only the wrong-type message gets better. Anyone who catches ClassCastException around inflate keeps working. I'm also not folding everything into a single exception that lists every bad view. That would change the message callers get for the common missing-view case, and nothing asks for that.

The root check keeps its current position. Today the cast happens only after all ten children have been found, so a missing child beats a wrong root. requireRoot is called as the first constructor argument, but Java evaluates the ten assignment statements before the constructor call. So a layout with both a missing child and a non-ConstraintLayout root still reports the missing child first, as it does now. The old comment about the root cast is replaced by one that describes the new check and that ordering.

Example one: a layout has every id, but tvError is declared as a plain TextView. Today the first four lookups succeed. Then the assignment to the MaterialTextView local tvError throws a ClassCastException that names the classes but not tvError. After the change, requireChild(rootView, R.id.tvError, MaterialTextView.class) throws a ClassCastException. Its message reads "View with ID: " followed by the resource name (package:id/tvError, with whatever package the resources belong to), then " is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". Both the id and the types are visible.

Example two: btnSubmit and etOtp exist but ivEdit does not. Today the third null check fails, id holds R.id.ivEdit, and the message is "Missing required view with ID: " plus the resource name of ivEdit. After the change, the third requireChild call finds null and throws a NullPointerException with that same concatenation. The text is identical, and the rewritten comment in bind uses this case as its example.

For callers nothing changes. The login screen calls OtpBottomSheetBinding.inflate(layoutInflater) and then reads btnSubmit, etOtp, editIcon, tvError, tvMobileNumber, tvResendLbl, tvResendOtp and rootLayout. The fields, their types, the constructor signature, both inflate overloads and getRoot all stay as they are. The constructor still receives ivEdit into the editIcon slot, and the locals are now named etOtp and tvResendLbl. The argument list still lines up one to one with the parameters in the same order.

Some edge cases. Type checking uses isInstance, so a subclass of the declared type is still accepted, just as the old implicit cast accepted it. describeId calls getResourceName exactly as the old code did, so an id with no resource name still surfaces as that lookup's own exception, as it does today. The helpers return non-null values and are annotated that way, which matches the @NonNull constructor parameters. No new imports are needed: View, ViewBindings, ConstraintLayout and the widget types are all imported already, and Class is in java.lang.

The class header comment currently says the binding throws "naming the first missing id". That becomes incomplete, so I'll extend it to cover wrong-typed children and the root check. The comment on the editIcon field and the constructor's ordering warning stay true and don't need changes. The inflate comments describe only inflation, which is untouched.

A test should pin down four things. First, a well-formed layout binds, and each field holds the view with the matching id; tvResendLbl and tvResendOtp are the pair most likely to be swapped. Second, removing ivEdit gives a NullPointerException whose message equals the old text exactly. Third, replacing tvError with a plain TextView gives a ClassCastException whose message contains the tvError resource name and both class names. Fourth, a root of another type with all children present gives a ClassCastException naming ConstraintLayout, while that same root with a child missing still gives the NullPointerException for the child.

@@ -2,8 +2,9 @@
  * Binds the bottom_sheet_otp layout to typed, final view references. Both inflate overloads pass
  * the inflated root to bind, and the short one inflates with no parent. bind can also be called
  * directly on a view that is already inflated. It looks up ten required children in a fixed order
- * and builds the binding only when all of them are present; otherwise it throws, naming the first
- * missing id.
+ * and builds the binding only when all of them are present and of the declared types; otherwise it
+ * throws, naming the first id that is missing or holds a view of another type. A root that is not a
+ * ConstraintLayout is reported the same way, but only once all children have been checked.
  */
 package co.talvelin.dvgdi.databinding;
 
@@ -106,71 +107,89 @@
             return bind(root);
     }
 
+    /**
+     * Looks up a required child of rootView and checks that it has the expected type. A missing
+     * view throws NullPointerException naming the id; a view of another type throws
+     * ClassCastException naming the id, the type found and the type expected.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+                    @NonNull View rootView,
+                    int id,
+                    @NonNull Class<T> type
+                    ) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if(view == null) {
+                throw new NullPointerException(
+                                "Missing required view with ID: ".concat(describeId(rootView, id))
+                );
+            }
+            if(!type.isInstance(view)) {
+                throw new ClassCastException(
+                                "View with ID: " + describeId(rootView, id) + " is "
+                                + view.getClass().getName() + ", expected " + type.getName()
+                );
+            }
+            return type.cast(view);
+    }
+
+    /**
+     * Checks that the root of bottom_sheet_otp is a ConstraintLayout, naming the type found
+     * otherwise.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+            if(!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                                "Root view of bottom_sheet_otp is " + rootView.getClass().getName()
+                                + ", expected " + ConstraintLayout.class.getName()
+                );
+            }
+            return (ConstraintLayout) rootView;
+    }
+
+    // getResourceName gives the readable package:type/entry name of the id for messages.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+            return rootView.getResources().getResourceName(id);
+    }
+
     @NonNull
     public static OtpBottomSheetBinding bind(@NonNull View rootView) {
-        // id always holds the id of the latest lookup, so a failed check leaves it naming the
-        // first missing view. For example, if btnSubmit and etOtp are found but ivEdit is not, id
-        // is R.id.ivEdit when the chain exits.
-        int id = R.id.btnSubmit;
-        LoadingButton btnSubmit =
-                        ViewBindings.findChildViewById(rootView, id);
-        if(btnSubmit != null) {
-            id = R.id.etOtp;
-            OtpTextView etgOtp = ViewBindings.findChildViewById(rootView, id);
-    if (etgOtp != null) {
-    id = R.id.ivEdit;
-    AppCompatImageView ivEdit = ViewBindings.findChildViewById(rootView, id);
-    if (ivEdit != null) {
-    id = R.id.llResendOtp;
-    LinearLayout llResendOtp = ViewBindings.findChildViewById(rootView, id);
-    if(llResendOtp != null) {
-    id = R.id.tvError;
-    MaterialTextView tvError = ViewBindings.findChildViewById(rootView, id);
-    if(tvError != null) {
-    id = R.id.tvLblExplore;
-    MaterialTextView tvLblExplore = ViewBindings.findChildViewById(rootView, id);
-    if (tvLblExplore != null) {
-    id = R.id.tvLblGetLogged;
-    MaterialTextView tvLblGetLogged = ViewBindings.findChildViewById(rootView, id);
-    if (tvLblGetLogged != null) {
-    id = R.id.tvMobileNumber;
-    MaterialTextView tvMobileNumber = ViewBindings.findChildViewById(rootView, id);
-    if (tvMobileNumber != null) {
-    id = R.id.tvResendLbl;
-    MaterialTextView tvResendlbl = ViewBindings.findChildViewById(rootView, id);
-    if (tvResendlbl != null) {
-        id = R.id.tvResendOtp;
-        MaterialTextView tvResendOtp = ViewBindings.findChildViewById(rootView, id);
-        if (tvResendOtp != null) {
-            // The root is cast to ConstraintLayout, so a root of any other type throws
-            // ClassCastException even after all ten children were found.
-            return new OtpBottomSheetBinding(
-                            (ConstraintLayout) rootView,
-                            btnSubmit,
-                            etgOtp,
-                            ivEdit,
-                            llResendOtp,
-                            tvError,
-                            tvLblExplore,
-                            tvLblGetLogged,
-                            tvMobileNumber,
-                            tvResendlbl,
-                            tvResendOtp
-            );
-        }
-    }
-    }
-    }
-    }
-    }
-    }
-    }
-    }
-        }
+        // Children are looked up in a fixed order and the first failing lookup throws, so the
+        // message names the first missing or mistyped view. For example, if btnSubmit and etOtp
+        // are found but ivEdit is not, the NullPointerException names R.id.ivEdit.
+        LoadingButton btnSubmit = requireChild(rootView, R.id.btnSubmit, LoadingButton.class);
+        OtpTextView etOtp = requireChild(rootView, R.id.etOtp, OtpTextView.class);
+        AppCompatImageView ivEdit =
+                        requireChild(rootView, R.id.ivEdit, AppCompatImageView.class);
+        LinearLayout llResendOtp = requireChild(rootView, R.id.llResendOtp, LinearLayout.class);
+        MaterialTextView tvError = requireChild(rootView, R.id.tvError, MaterialTextView.class);
+        MaterialTextView tvLblExplore =
+                        requireChild(rootView, R.id.tvLblExplore, MaterialTextView.class);
+        MaterialTextView tvLblGetLogged =
+                        requireChild(rootView, R.id.tvLblGetLogged, MaterialTextView.class);
+        MaterialTextView tvMobileNumber =
+                        requireChild(rootView, R.id.tvMobileNumber, MaterialTextView.class);
+        MaterialTextView tvResendLbl =
+                        requireChild(rootView, R.id.tvResendLbl, MaterialTextView.class);
+        MaterialTextView tvResendOtp =
+                        requireChild(rootView, R.id.tvResendOtp, MaterialTextView.class);
 
-        // Reached only when a lookup returned null; getResourceName gives the readable
-        // package:type/entry name of that id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is checked only after all ten children were found, so a missing or mistyped
+        // child is still reported before a root of the wrong type.
+        return new OtpBottomSheetBinding(
+                        requireRoot(rootView),
+                        btnSubmit,
+                        etOtp,
+                        ivEdit,
+                        llResendOtp,
+                        tvError,
+                        tvLblExplore,
+                        tvLblGetLogged,
+                        tvMobileNumber,
+                        tvResendLbl,
+                        tvResendOtp
+        );
     }
 }
